Path lookups in XmlReader do not keep their documented promise. `getValue` says it returns "" when a path is absent. Yet a path with a broken index, such as "province[2/name" or "city[x]", throws a runtime exception and takes the calling screen down with it. A step like "city[2]x" quietly reads as "city[2]".

`getCount` has a related gap. A last step that carries an index, such as "province[2]", is compared by its whole text, so it always counts 0 even when that province exists.

Wanted: a malformed index makes the path absent everywhere. A counted last step with an index counts 1 when its element exists and 0 otherwise.

Today `find` splits the path on slashes and reads each step by hand. It looks for the first '[' and parses whatever sits between it and the first ']' with `Integer.parseInt`. Nothing guards that parse.

If the closing bracket is missing, `part.indexOf(']')` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the brackets hold something that is not a number, `parseInt` throws `NumberFormatException`. Both escape through `getValue` and `getCount`, whose comments promise "" and a plain count. Anything after the closing bracket is ignored outright. So "city[2]x" silently resolves to the second city, although no element of that name exists.

`getCount` has its own problem. It splits off the last step and passes it unchanged to `children` as an element name. For "province" that is correct. For "province[2]" it looks for elements literally named "province[2]", which cannot exist, so the answer is always 0.

The comment says the count is of the elements the last step names. An indexed step names at most one element, so 1 or 0 is the honest answer. Every caller I know of ends its count path in a bare name such as "province", "hot", or "province[n]/city". For those callers nothing changes.

I want one place that understands a step, used by both `find` and `getCount`, so the two cannot drift apart again. I will add two small static helpers.

`stepName` returns the text before '[' or the whole step when there is no bracket.

`stepIndex` returns 1 when there is no bracket. It returns the parsed number when the step ends in a single ']' right after the digits. In every other case it returns 0: a missing or early ']', a second ']', or a non-number inside.

Returning 0 fits neatly, because `find` already treats any index outside 1..size as a miss and sets the node to null. A malformed step then becomes absent through the same line that handles "city[9]" when there are only three cities. I prefer this to wrapping `getValue` and `getCount` in try/catch. A catch around the whole lookup would also hide unrelated failures, and it would leave "city[2]x" resolving wrongly instead of being absent.

In `getCount`, after the parent is found, I count the children named by `stepName`. If the step has no bracket, I return that count as before. Otherwise I return 1 when `stepIndex` falls within 1..count, and 0 when it does not. A malformed last step therefore counts 0 instead of throwing.

Some edge cases. "city[0]" and "city[-1]" parse to values below 1 and stay absent, as today. A step that is only "[2]" has an empty name, finds no children, and stays absent. "city[+2]" is still accepted, because `parseInt` allows a leading plus, just as it does now. An empty path still gives an empty name and therefore 0 or "", and a trailing slash still gives `getCount` an empty last step and therefore 0, unchanged. When `load` failed and the root is null, `find` still returns null at its first step, and `getCount` still returns 0 through the parent check.

Some examples. Take a document with three provinces, where the second holds two cities.

`getValue("province[2/name")` currently throws `StringIndexOutOfBoundsException` from the substring with end -1. Afterwards it returns "", because the step does not end in ']'.

`getValue("province[2]x/name")` currently returns the second province's name. Afterwards it returns "".

`getCount("province[2]")` currently returns 0. Afterwards it returns 1, while `getCount("province[5]")` returns 0. `getCount("province[2]/city")` returns 2 both before and after.

The class comment and the `getCount` comment should both state the new rules, so readers know that malformed indexes are absent and how an indexed last step counts.

A test should pin down several things. "B2" still comes back for "province[2]/city[2]/name". Paths with an unclosed bracket, a non-numeric index, or trailing text after ']' return "" and do not throw. `getCount` on an indexed last step gives 1 for an existing element and 0 for a missing or malformed one. Counts of plain steps are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an XML document by path from below its root element: "name", "province[2]/city[1]/name",
- * with 1-based indexes among the children of that name.
+ * with 1-based indexes among the children of that name. A step whose index is not a number closed
+ * by ']' at the end of the step ("city[x]", "city[2", "city[2]x") makes the path absent.
  */
 public class XmlReader {
     private Element root = null;
@@ -40,12 +41,20 @@
 
     /**
      * How many elements the last step of path names under its parent: "province" counts the
-     * provinces, "province[2]/city" the cities of the second.
+     * provinces, "province[2]/city" the cities of the second. A last step with an index,
+     * "province[2]", names at most one element, so it counts 1 when that element exists and 0 otherwise.
      */
     public int getCount(String path) {
         int slash = path.lastIndexOf('/');
         Element parent = slash < 0 ? root : find(path.substring(0, slash));
-        return parent == null ? 0 : children(parent, path.substring(slash + 1)).size();
+        if (parent == null)
+            return 0;
+        String step = path.substring(slash + 1);
+        int count = children(parent, stepName(step)).size();
+        if (step.indexOf('[') < 0)
+            return count;
+        int index = stepIndex(step);
+        return index >= 1 && index <= count ? 1 : 0;
     }
 
     private Element find(String path) {
@@ -53,12 +62,36 @@
         for (String part : path.split("/")) {
             if (node == null)
                 return null;
-            int bracket = part.indexOf('[');
-            int index = bracket < 0 ? 1 : Integer.parseInt(part.substring(bracket + 1, part.indexOf(']')));
-            ArrayList<Element> found = children(node, bracket < 0 ? part : part.substring(0, bracket));
+            int index = stepIndex(part);
+            ArrayList<Element> found = children(node, stepName(part));
             node = index >= 1 && index <= found.size() ? found.get(index - 1) : null;
         }
         return node;
+    }
+
+    /**
+     * The element name of a step: "city" for both "city" and "city[3]".
+     */
+    private static String stepName(String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    /**
+     * The 1-based index of a step, 1 when it has none; 0 when the index is not a number closed by
+     * the only ']' at the very end of the step.
+     */
+    private static int stepIndex(String step) {
+        int bracket = step.indexOf('[');
+        if (bracket < 0)
+            return 1;
+        if (step.indexOf(']') != step.length() - 1)
+            return 0;
+        try {
+            return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ArrayList<Element> children(Element parent, String name) {
